When the reminder text fails to load, the screen only switches to its error state and the reason is thrown away. A malformed server date fails without recording what was sent. Log enough to diagnose both failures, leaving what users see unchanged.

onError receives an errorCode and a msg, but it uses neither: it sets FRAGMENT_STATUS_ERROR and returns. A timeout, a rejected request and a server fault therefore look identical afterwards. getToday has a related gap. It splits mToday on dashes and parses three parts, so a date in another shape throws from inside the parsing, and the exception often does not carry the full string that caused it.

I want one log record at each of these points, using the platform Log class and a tag for this fragment. In onError a warning is enough, because the failure is already handled by the status change that follows. In getToday I log at error level with the exception attached and then throw the same exception again. Falling back to some other date would also avoid the failure, but that changes behaviour and would hide a bad reply, which is the opposite of what is needed here. Checking the format up front would repeat rules that the parsing already enforces.

Take a date of "2015-03". Today the year and month parse, then reading the third part throws an ArrayIndexOutOfBoundsException that mentions only an index and a length. With the change the same exception still leaves getToday, but the log first shows "Unusable date in reminder text reply: 2015-03". For an errorCode of 500 and a msg of "busy", nothing is recorded now; afterwards the log reads "Reminder text request failed, code 500: busy", and the error status is set as before.

A null mToday fails at the split, so the split has to be covered too; catching RuntimeException takes in that case, missing parts and non-numeric parts alike. I keep the patient's id out of both messages. Whether the request base class already logs failures still has to be checked; at worst there is a second line. A test should pin that a bad date still throws the same exception type, that a good date such as "2015-03-09" gives 2015, 3 and 9 with no log record, and that onError logs both values.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -32,6 +33,7 @@
 	 * each user keeps a separate default.
 	 */
 	public static final String REMIND_TASK_DEFAULT = "remind_task_default";
+	private static final String TAG = "RemindTaskFragment";
 	private String mPatientId;
 	private boolean mIsHasFlow;
 	private String mDefaultText;
@@ -95,6 +97,7 @@
 		@Override
 		public void onError(RemindTaskFragment reference, int errorCode, String msg)
 		{
+			Log.w(TAG, "Reminder text request failed, code " + errorCode + ": " + msg);
 			RemindTaskFragment.this.setFragmentStatus(FRAGMENT_STATUS_ERROR);
 		}
 
@@ -150,11 +153,19 @@
 	{
 		DateEntity mEntity = new DateEntity();
 		// Expects three dash-separated integers for year, month and day; fewer parts or a
-		// non-numeric part throws.
-		String[] mDates = mToday.split("-");
-		mEntity.year = Integer.parseInt(mDates[0]);
-		mEntity.month = Integer.parseInt(mDates[1]);
-		mEntity.day = Integer.parseInt(mDates[2]);
+		// non-numeric part throws, once the raw value has been logged.
+		try
+		{
+			String[] mDates = mToday.split("-");
+			mEntity.year = Integer.parseInt(mDates[0]);
+			mEntity.month = Integer.parseInt(mDates[1]);
+			mEntity.day = Integer.parseInt(mDates[2]);
+		}
+		catch (RuntimeException e)
+		{
+			Log.e(TAG, "Unusable date in reminder text reply: " + mToday, e);
+			throw e;
+		}
 		return mEntity;
 	}
 
